The coupon list picks the font size of the amount from the length of the raw DisAmt value, not from the text the row actually shows. For cash and unmatched act types the shown text is the converted amount, so the size can be chosen for a string of a different length. A coupon with no DisAmt at all crashes the bind, even though the code already tolerates a failed conversion by clearing the field. The amount size should follow the displayed text, and a missing amount should show as an empty field instead of crashing the list.

The amount block of a coupon row is built in two separate steps in `onBindViewHolder`. First the size is chosen by calling `coupons.get(position).getDisAmt().length()` four times: under 5 characters gives 29, more than 4 and fewer than 7 gives 15, and more than 6 gives 10. Several lines later, after the condition text, the act-type chain chooses what is actually written into `amountText`. For `SHARE_CONPON_CODE` and for any unmatched act type, that is `AmountUtils.changeF2Y(getDisAmt())`, or an empty string if the conversion throws. For `ZHEKOU_CONPON_CODE` it is `getDisAmt()` unchanged.

So two different strings are involved. The size is measured on the raw value, but for every non-discount coupon the text on screen is the converted value. The existing comment says the amount is converted by `changeF2Y`, so the converted text is not guaranteed to have the same number of characters as the input. A conversion that adds a decimal point, for instance, lengthens the string. The thresholds only make sense as a limit on what fits in the amount box, and the thing that has to fit is the text the user sees.

The second problem follows from the same ordering. The act-type chain clearly expects bad amounts: both conversion sites sit in a try/catch that prints the stack trace and clears the field. But the sizing code runs earlier and calls `length()` on `getDisAmt()` directly. A coupon whose DisAmt is null therefore throws a NullPointerException out of `onBindViewHolder` before the guarded conversion is ever reached. The whole list fails to bind over one malformed coupon, which is exactly what the try/catch further down was meant to prevent.

Here are some concrete cases. A cash coupon with DisAmt null currently crashes at the first `length()` call. Under the new code the conversion is attempted inside the existing try. If it throws, the shown text is "", its length is 0, and the size is 29. The icon is still `new_rmb_icon`, and the grey branch still replaces it with the old-style icon for non-zero types. A discount coupon with DisAmt "85" shows "85" and gets size 29, both now and after the fix, because the shown text and the raw text are the same string. A cash coupon whose raw value is 6 characters long gets size 15 today. If `changeF2Y` turns it into a 7-character string, it will get size 10 under the new code, which is the rule the thresholds already express for 7-character text.

The fix is to decide the displayed text first and then size it. Inside the act-type chain I stop calling `setText` in each branch and instead assign a local `amountValue`. The share and unmatched branches get the converted value or "" from the existing catch. The discount branch gets the raw DisAmt. After the chain, one `setText(amountValue)` and one `setTextSize` call use that same value. The icons are set in the same branches as before, so nothing about icon selection changes, and the later type-based styling block still runs after this and still overrides the icon for non-zero types exactly as it does now.

I declare `amountValue` as a `CharSequence`, not a `String`. Whatever `changeF2Y` returns is already passed straight to `TextView.setText`, which takes a `CharSequence`, so that type is guaranteed to accept it. `getDisAmt()` is a `String`, since the current code calls `length()` on it. `CharSequence` also has `length()`, which is all the sizing rule needs.

The sizing rule itself moves into a small private method that takes the shown text and returns the size. It keeps the same bounds: length below 5 gives 29, below 7 gives 15, otherwise 10. The old middle condition was "greater than 4 and less than 7". After the first test has already handled lengths below 5, "below 7" is the same set of lengths, so the bounds do not shift. Putting the rule in one place also drops the four repeated `getDisAmt()` lookups and makes the thresholds readable as one rule, not three independent ifs that merely happen not to overlap.

A null shown text counts as length 0 inside that method. Two cases reach it. In the discount branch, DisAmt may be null, and `setText(null)` on a TextView already shows an empty field. `changeF2Y` might also return null without throwing, though that probably does not happen. Treating null as empty keeps the size consistent with what is displayed, which is an empty box, and gives the largest size, 29, just like a genuinely empty string. I do not replace a null DisAmt with "" before `setText` in the discount branch. `setText(null)` already behaves as empty, and leaving that call as it is keeps the displayed result identical to today.

I considered a smaller alternative: leave the sizing where it is and just guard `getDisAmt()` against null. That would stop the crash, but the size would still be chosen from a string that is not on screen for cash coupons, so the mismatch would remain. I also considered converting the amount a second time up in the sizing block. That would run `changeF2Y` twice per bind and duplicate the try/catch, and it would still have to know which act types convert and which do not. Choosing the size after the act-type chain keeps a single source for the text and its size.

I also keep the three-branch shape of the act-type chain, even though the share branch and the unmatched branch now do the same thing. Merging them would not change behaviour, but it would blur the existing comment that names each act type. The only reason to touch the chain is to route the text through one variable.

The order of calls on the view changes slightly: `setTextSize` now comes after the condition text and after `setText` on the amount, not before both. Nothing between those points reads the amount text size, and the colour, background and type icon are set later in either order, so the final state of the view is the same apart from the size correction. Recycling is unaffected. Every coupon row still gets a text, a size and an icon on every bind, so nothing carries over from the coupon the view showed before.

The comments need adjusting. The comment above the old sizing block describes the size as following "the length of the DisAmt string", which would become false, so it goes away together with that block. The act-type comment gains a sentence saying the size is chosen from the text actually shown. The new helper gets a short comment that states the bounds and the treatment of a missing amount.

Callers see no difference in the constructor or the click behaviour. The fragment builds the adapter with `(getActivity(), coupons, this, fragmentType, mode)` and keeps doing so unchanged. The create row for type 0 is not a `CouponViewHolder`, so it never reaches this code.

A test for the helper should pin lengths 0, 4, 5, 6 and 7 to 29, 29, 15, 15 and 10, and should check that null gives 29. A bind-level test should check three things: a cash coupon with a null DisAmt binds without throwing and shows an empty amount, a discount coupon shows its raw DisAmt at the size that matches that raw text, and a cash coupon is sized by the converted string and not by its raw input.

@@ -74,17 +74,6 @@
        ((CouponViewHolder)holder).usedNumText.setText("使用个数："+coupons.get(position).getUseNum());
        ((CouponViewHolder)holder).activeTimeText.setText("活动时间："+ Utils.repalceline(coupons.get(position).getActStartTime(),"-","/")
                +"-"+Utils.repalceline(coupons.get(position).getActEndTime(),"-","/"));
-       // The text size follows the length of the DisAmt string: under 5 characters gives 29, 5 or
-       // 6 gives 15, and over 6 gives 10.
-       if(coupons.get(position).getDisAmt().length()<5){
-           ((CouponViewHolder)holder).amountText.setTextSize(29);
-       }
-       if((coupons.get(position).getDisAmt().length()>4&&coupons.get(position).getDisAmt().length()<7)){
-           ((CouponViewHolder)holder).amountText.setTextSize(15);
-       }
-       if(coupons.get(position).getDisAmt().length()>6){
-           ((CouponViewHolder)holder).amountText.setTextSize(10);
-       }
        // If the conversion throws, the condition text is cleared rather than left from the
        // recycled view's earlier coupon.
        try {
@@ -95,34 +84,38 @@
        }
        // SHARE_CONPON_CODE and any unmatched act type show the amount converted by
        // AmountUtils.changeF2Y with the new_rmb_icon. ZHEKOU_CONPON_CODE shows DisAmt unconverted
-       // with the baifen_icon.
+       // with the baifen_icon. The text size is then chosen from the text actually shown, so a
+       // converted amount is measured after conversion and a missing amount counts as empty.
+       CharSequence amountValue;
        if(TextUtils.equals(Constant.SHARE_CONPON_CODE,coupons.get(position).getActType())){
 
            try {
-               ((CouponViewHolder)holder).amountText.setText(AmountUtils.changeF2Y(coupons.get(position).getDisAmt()));
+               amountValue=AmountUtils.changeF2Y(coupons.get(position).getDisAmt());
            } catch (Exception e) {
                e.printStackTrace();
-               ((CouponViewHolder)holder).amountText.setText("");
+               amountValue="";
            }
            ((CouponViewHolder)holder).amountIcon.setImageResource(R.drawable.new_rmb_icon);
        }
        else if(TextUtils.equals(Constant.ZHEKOU_CONPON_CODE,coupons.get(position).getActType())){
            ((CouponViewHolder)holder).amountIcon.setImageResource(R.drawable.baifen_icon);
-           ((CouponViewHolder)holder).amountText.setText(coupons.get(position).getDisAmt());
+           amountValue=coupons.get(position).getDisAmt();
        }
 
 
        else{
 
            try {
-               ((CouponViewHolder)holder).amountText.setText(AmountUtils.changeF2Y(coupons.get(position).getDisAmt()));
+               amountValue=AmountUtils.changeF2Y(coupons.get(position).getDisAmt());
            } catch (Exception e) {
                e.printStackTrace();
-               ((CouponViewHolder)holder).amountText.setText("");
+               amountValue="";
            }
            ((CouponViewHolder)holder).amountIcon.setImageResource(R.drawable.new_rmb_icon);
 
        }
+       ((CouponViewHolder)holder).amountText.setText(amountValue);
+       ((CouponViewHolder)holder).amountText.setTextSize(amountTextSize(amountValue));
        // For type 0, the amount colour is color_fea, the left background is chosen by act type and
        // the type icon by act state.
        if(TextUtils.equals("0",""+type)){
@@ -193,6 +186,21 @@
          });
     }
 
+    /**
+     * Picks the amount text size from the length of the text shown in the row: under 5 characters
+     * gives 29, 5 or 6 gives 15, and over 6 gives 10. A missing text counts as empty.
+     */
+    private int amountTextSize(CharSequence amountValue){
+        int length = amountValue==null?0:amountValue.length();
+        if(length<5){
+            return 29;
+        }
+        if(length<7){
+            return 15;
+        }
+        return 10;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Both layouts are inflated on every call and only the one matching viewType is kept: 0
